The adapter is meant to record every share result as a share_result log entry, whatever the callback does. Today, if the share callback throws while handling a result, or if building the SDK result fails first, the exception leaves onShareResult before the logging code runs, so that result never appears in the share_result statistics. Failed or misbehaving callbacks are exactly the cases worth seeing in the logs. The log entry should always be attempted, with the same fields and in the same order relative to the callback. The callback's exception should still reach the caller as it does now.

onShareResult does two things in sequence. First, if eventCallback is non-null, it builds a TTShareResult from the app's ShareResult. It maps the channel through ShareChannelMapper.toShareItemType, copies detailErrorCode, errorMsg and extraBundle, and hands the result to eventCallback.onShareResultEvent. Second, inside its own try/catch, it builds a JSONObject with status, error_code, channel and from, and sends it with SdkCoreData.getInstance().sendLog("share_result", ...). The header comment says every share result is logged whether or not a callback is set. The comment on the try block says logging failures are only printed and never reach the caller.

Those two steps share no protection. The logging is guarded against its own failures, but nothing guards it against failures in the step before it. If onShareResultEvent throws, or if constructing the TTShareResult or mapping the channel throws in the callback branch, the exception leaves the method immediately and the JSON is never built. With no callback set, the log is always attempted. With a callback set, the log depends on the callback behaving. That contradicts the class's own promise, and it loses data in exactly the runs where something went wrong on the callback side.

Take ShareResult(10000, ShareChannel.TIKTOK) on an adapter built with the origin "direct", and a callback whose onShareResultEvent throws a RuntimeException. Under the present lines, the TTShareResult is built, the callback throws, the RuntimeException reaches the caller, and no share_result entry is sent. Under the new lines the same exception still reaches the caller, but first a share_result entry is sent. It carries error_code 10000, a status of 1 or 0 depending on whether 10000 equals TTShareResult.SHARE_SUCCESS, the channel string for the mapped TIKTOK item type, and from "direct". With a well-behaved callback, the two versions act the same: callback first, then one log entry.

I keep the order callback-then-log and keep the callback's exception visible. I wrap the callback branch in try and send the log from a finally block. I move the existing logging code, unchanged, into a private method sendShareResultLog(ShareResult), so the finally block stays one readable call. The moved body keeps its own try/catch, so a logging failure in the finally block is printed and cannot replace the callback's exception. Because the new method body sits at the same indentation as the old one, the JSON-building lines and their comments carry over as they are. Only the opening of onShareResult and the callback block are reshaped.

There are two other ways to get the log written. The first is to send the log before invoking the callback. That would also guarantee the entry, but it changes the order of side effects that callers and tests may rely on, so I do not do it. The second is to catch and print the callback's exception the way the logging does. That would hide a real failure in the caller's code from the caller, which the task does not ask for. try/finally is the only shape that changes nothing except whether the log is sent.

Edge cases need some thought. A null shareResult already throws a NullPointerException in the callback branch today. Now the finally block runs too, and its field access throws inside the logging try, which is caught and printed. The original NullPointerException then propagates as before, so the caller sees the same exception plus one printed stack trace. An Error thrown by the callback also triggers the finally block. The logging catches only Exception, so a second Error from logging would still escape, but that path exists today as well. If no callback is set, the try body is empty and the behaviour is exactly the current one.

Apart from the method body, I have to fix the class header comment. "whether or not a callback is set" is still true but no longer tells the whole story. It should say the entry is also sent when the callback throws, and that the exception still reaches the caller afterwards. The comment about logging failures never reaching the caller of onShareResult stays accurate, because the moved method is only called from onShareResult. The public surface is unchanged. Constructors, ShareEventListener methods and the from field are the same, so the construction sites in ShareModelMapper and the tests compile and behave as before.

A test should pin down the new guarantee. The case would use an adapter with a callback whose onShareResultEvent throws, call onShareResult, and assert two things: the RuntimeException is still thrown to the test, and exactly one share_result entry with the expected error_code, channel and from was sent. A second case should check that a normal callback still sees the result before the log is sent. How SdkCoreData log sending can be observed in the existing test setup still has to be checked, since the current tests probably only assert on the callback side.

Nothing else in the file needs to change for this. onPermissionGranted and onDownloadStatus do no logging, so a throwing callback there loses nothing this class is responsible for. onDialogEvent stays empty. The JSON keys and values, the log name and the from tag stay the same, so whatever consumes share_result entries downstream sees the same records, plus the ones that used to go missing.

@@ -3,7 +3,8 @@
  * back to the share module, converting app types to module types on the way. Share models go
  * through ShareModelMapper.toShareModel, and enums go through ShareEventConverter's SDK-bound
  * mappers. Every share result is also logged as a share_result event, tagged with the origin
- * string given at construction, whether or not a callback is set.
+ * string given at construction, whether or not a callback is set and even when the callback
+ * throws; in that case the callback's exception still reaches the caller once the log is sent.
  */
 package app.optional.share;
 
@@ -58,16 +59,28 @@
 
     @Override
     public void onShareResult(ShareResult shareResult) {
-        if (eventCallback != null) {
-            // ShareChannelMapper maps the app channel to a TTShareItemType; the detailed code,
-            // message and extra bundle are then copied onto the new result.
-            TTShareResult sdkShareResult = new TTShareResult(shareResult.errorCode, ShareChannelMapper.toShareItemType(shareResult.channel));
-            sdkShareResult.detailErrorCode = shareResult.detailErrorCode;
-            sdkShareResult.errorMsg = shareResult.errorMsg;
-            sdkShareResult.extraBundle = shareResult.extraBundle;
-            eventCallback.onShareResultEvent(sdkShareResult);
+        // The callback runs first; the log is sent from finally so that a failing callback
+        // cannot suppress the share_result entry. Its exception still propagates afterwards.
+        try {
+            if (eventCallback != null) {
+                // ShareChannelMapper maps the app channel to a TTShareItemType; the detailed code,
+                // message and extra bundle are then copied onto the new result.
+                TTShareResult sdkShareResult = new TTShareResult(shareResult.errorCode, ShareChannelMapper.toShareItemType(shareResult.channel));
+                sdkShareResult.detailErrorCode = shareResult.detailErrorCode;
+                sdkShareResult.errorMsg = shareResult.errorMsg;
+                sdkShareResult.extraBundle = shareResult.extraBundle;
+                eventCallback.onShareResultEvent(sdkShareResult);
+            }
+        } finally {
+            sendShareResultLog(shareResult);
         }
+    }
 
+    /**
+     * Sends the share_result log entry for one result. Called from onShareResult only, after
+     * the callback has run or failed.
+     */
+    private void sendShareResultLog(ShareResult shareResult) {
         // JSONObject.put can throw, so the logging is wrapped: any failure is only printed and
         // never reaches the caller of onShareResult.
         try {
